Both option menus report back to the calling screen only when one of their rows is tapped. If the user closes a menu any other way, for example with the back key, the calling Activity is never told. It cannot reset state tied to the open menu, such as a highlighted title icon.

Callers should be able to ask for a code of their choice to arrive on their Handler whenever a menu closes without a row being picked. A row tap must still produce only its own code. Existing callers that do not ask must behave exactly as they do today.

Right now each show method builds its popup, attaches one click listener to the rows, and dims the Activity window to alpha 0.7. It also installs a dismiss listener that puts the alpha back to 1. The only path that ever reaches the caller's Handler is the row click listener. It works out msg.what from the row id, dismisses the popup and calls handler.sendMessage. The popup can close in other ways: the back key, which the comment says the focusable popup receives, a touch the popup treats as closing it, or a new menu opening. In all of those cases the dismiss listener runs, restores the alpha, and nothing more happens. The caller gets no signal at all.

The trouble is that the caller opened the menu and may have changed its own state to match, for example highlighting the title icon it passed as the anchor. It has no single point where it learns that the menu is gone. A row tap does reach the Handler, but a silent close does not. The caller would have to guess, or hook into the popup itself, and it cannot do that because the popup sits in a private static field.

The fix belongs in the dismiss path, because that is the one place every kind of close passes through. I can't just send a message from onDismiss unconditionally, though. The row click listener calls popupWindow.dismiss() before handler.sendMessage(msg). So onDismiss also runs on every row tap, and it runs before the row code is sent. A plain "send on dismiss" would deliver a spurious close code ahead of every real choice. The dismiss listener needs to know whether a row was picked.

The simplest way is a per-call flag that the click listener sets just before it dismisses. Both the listener and the dismiss listener are anonymous classes created inside the same method call. So a final one-element boolean array, captured by both, works: the click listener writes true, and onDismiss reads it. It has to be per call, not a static field. The static popupWindow is shared by both menus, and the old popup's dismiss can fire while a new call is being set up. A static flag could leak a "chosen" state from one popup into the next. The array keeps each popup's flag tied to that popup's own listeners.

I want the click listener to set the flag before calling dismiss, not after. onDismiss runs synchronously inside dismiss(). If the flag were set afterwards, the dismiss listener would already have seen false and sent the close code. So chosen[0] = true goes directly above popupWindow.dismiss() in both click listeners. The comment above the dismiss call in the first method then has to explain why the flag comes first.

The caller chooses the close code. Nothing in the file reserves a value for it, and each caller's Handler switches on its own msg.what values. The first menu uses 1 to 3 and the second 1 to 4. The default branches would give 4 and 5, but those branches are never taken because only the rows carry the listener. So the close code has to come in as a parameter. To leave today's callers untouched, I keep the three-argument methods with their exact signatures and have them delegate to new four-argument versions. They pass a private sentinel, -1, which means "send nothing". AddFriendActivity calls showPopwindow with three arguments, and the three wine screens call showTwoPopwindow the same way. They all keep compiling and keep getting exactly the messages they get now.

Could the sentinel be a boolean overload instead, or a second Handler? A second Handler would be odd, since the row codes already go to the one the caller passes. A boolean plus a fixed code would force a value on every caller and could clash with their existing switch cases. A caller-chosen int with a reserved "none" value fits the Message.what style the file already uses. The catch is that -1 can no longer serve as a real close code. I note that in the constant's comment. The new methods' comments also say to pick a value outside the row codes, 1 to 3 for the first menu and 1 to 4 for the second.

The two dismiss listeners are currently identical anonymous classes. Both now need the same extra logic: restore alpha, then send the close code if no row was chosen and a code was requested. Writing that twice invites the copies to drift apart. So I move the listener into one private static factory that takes the activity, handler, close code and flag array, and both methods call it. The alpha restore stays first, as it is today. The close code is sent with handler.sendEmptyMessage, since it carries nothing but what.

There is an edge case with a menu opening over another. Each show method first checks whether the static popupWindow is non-null and dismisses it. That fires the old popup's dismiss listener. With the new logic, if the old popup asked for a close code and no row was picked, its own handler receives its own code. That is correct: the old menu did close without a choice. I update the comment at the top of the first method to say so, next to the existing remark about the alpha reset. Tapping a row later does not send a close code from a stale popup either. The click listener dismisses whatever popupWindow points to, and each popup's listener reads only its own flag.

A further edge: the dismiss listener is still installed after showAtLocation or showAsDropDown, and in the second method after update(). Nothing between showing and installing can dismiss the popup synchronously, so no close goes unreported. I leave that order alone. The header comment of the class says the caller learns only of taps, so I extend it to mention the optional close code.

Take AddFriendActivity with the unchanged call. It passes through to cancelWhat = -1. Tapping the liveness row sets the flag, dismisses, restores alpha to 1, skips the close branch because the flag is true and the code is the sentinel, and sends what = 2. That is exactly what happens today. Pressing back restores alpha and sends nothing, also as today.

Now a caller that uses showTwoPopwindow with cancelWhat = 9. Pressing back now restores alpha and then delivers what = 9. Tapping the city row delivers only what = 3, because the flag is already set when onDismiss runs. Opening the first menu while this one is showing delivers 9 to this menu's handler, then shows the new menu.

A test, probably a Robolectric one driving the popup, should cover three things. A row tap yields exactly one message with the row's code. A dismiss without a tap yields exactly the requested close code, after the window alpha is back to 1. The three-argument methods yield no message on a plain dismiss. It is also worth checking that opening the second menu while the first is showing sends the first menu's close code to the first handler only.

@@ -4,7 +4,8 @@
  * shared click listener to its rows, configures and places the popup, then dims the Activity
  * window to alpha 0.7 until the popup is dismissed. A tap dismisses the popup first and then sends
  * the code. Both methods keep the popup in the same static field, so opening either menu closes
- * whichever one is already showing.
+ * whichever one is already showing. Callers that pass a cancel code also receive it when a menu
+ * closes without a row being tapped, so they can reset whatever state opened the menu.
  */
 package com.selviro.small.utils;
 
@@ -28,9 +29,25 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Cancel code meaning "send nothing when the popup closes without a row tap"; the
+     * three-argument show methods pass it, so it cannot be used as a real cancel code.
+     */
+    private static final int NO_CANCEL_MESSAGE = -1;
+
     public static void showPopwindow(final Activity activity, final Handler handler, View viewX) {
+        showPopwindow(activity, handler, viewX, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument showPopwindow, but when the popup closes without one of its rows
+     * being tapped (back key, another menu opening, or any other dismiss) the handler also
+     * receives cancelWhat. Pick a code other than 1 to 3 so it cannot be confused with a row.
+     */
+    public static void showPopwindow(final Activity activity, final Handler handler, View viewX, final int cancelWhat) {
         // Closing the previous popup here fires its dismiss listener, which resets the window
-        // alpha to 1 before this call dims it again.
+        // alpha to 1 before this call dims it again and, if that popup asked for a cancel code,
+        // sends it to that popup's handler.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -39,6 +56,9 @@
         final LinearLayout ll_grade = (LinearLayout) view.findViewById(R.id.ll_grade);
         final LinearLayout ll_liveness = (LinearLayout) view.findViewById(R.id.ll_liveness);
         final LinearLayout ll_wine_number = (LinearLayout) view.findViewById(R.id.ll_wine_number);
+
+        // Set by a row tap so the dismiss that follows is not reported as a cancel.
+        final boolean[] chosen = new boolean[1];
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -62,8 +82,10 @@
                         break;
 
                 }
-                // Dismissing first restores the window alpha through the dismiss listener before
-                // the code is handed to the handler.
+                // Marking the choice first keeps the dismiss listener from sending the cancel
+                // code; dismissing then restores the window alpha before the row code is handed
+                // to the handler.
+                chosen[0] = true;
                 popupWindow.dismiss();
                 handler.sendMessage(msg);
             }
@@ -100,14 +122,7 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        popupWindow.setOnDismissListener(dismissListener(activity, handler, cancelWhat, chosen));
     }
 
 
@@ -117,6 +132,14 @@
      * produced by taps here.
      */
     public static void showTwoPopwindow(final Activity activity, final Handler handler, View viewX) {
+        showTwoPopwindow(activity, handler, viewX, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * showTwoPopwindow with a cancel code: cancelWhat is sent when the menu closes without one of
+     * its four rows being tapped. Pick a code other than 1 to 4 so it cannot be confused with a row.
+     */
+    public static void showTwoPopwindow(final Activity activity, final Handler handler, View viewX, final int cancelWhat) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -126,6 +149,9 @@
         LinearLayout ll_country = (LinearLayout) view.findViewById(R.id.wine_kiln_country_ll);
         LinearLayout ll_wine_city = (LinearLayout) view.findViewById(R.id.wine_kiln_city_ll);
         LinearLayout ll_wine_times = (LinearLayout) view.findViewById(R.id.wine_kiln_times_ll);
+
+        // Set by a row tap so the dismiss that follows is not reported as a cancel.
+        final boolean[] chosen = new boolean[1];
 
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -150,6 +176,8 @@
                         break;
 
                 }
+                // Marked before dismissing so the dismiss listener does not send the cancel code.
+                chosen[0] = true;
                 popupWindow.dismiss();
                 handler.sendMessage(msg);
             }
@@ -188,14 +216,26 @@
         activity.getWindow().setAttributes(params);
         // update pushes the popup's current settings to the window that is already showing.
         popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(dismissListener(activity, handler, cancelWhat, chosen));
+    }
+
+    /**
+     * Builds the dismiss listener shared by both menus: it restores the window alpha and, when a
+     * cancel code was requested and no row was tapped, sends that code to the handler.
+     */
+    private static PopupWindow.OnDismissListener dismissListener(final Activity activity, final Handler handler,
+                                                                 final int cancelWhat, final boolean[] chosen) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                if (!chosen[0] && cancelWhat != NO_CANCEL_MESSAGE) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
             }
-        });
+        };
     }
 
 }
